When an input file does not match any of the client's files by path and name, compress drops it without a word. The user then gets an archive that lacks a file they expected. If nothing matches, the process still goes on to zip an empty list and report success. The user should be told which files were left out, and nothing should be zipped when none qualify.

Today compress walks every path in inputFiles and, for each one, scans archivosCliente. A file is picked up only when the path equals compressedFileDir plus the client file's name and extension, compared ignoring case. Only then is it renamed with its line count and added to renamedFiles. An input path that matches nothing produces no message and no log line beyond the "Ruta =" print. The outcome differs from what the user selected, and nobody is told. The comment above the comparison says matching files are zipped, but it says nothing about what happens to the rest.

The worst case is when no input matches at all. renamedFiles stays empty, yet the code still builds the ZipParameters and calls zipFile.addFiles with that empty list, which probably either fails inside the library or leaves an empty archive. It then divides compressedSize by an uncompressedSize of 0, which gives NaN or Infinity. If addFiles does not throw, control reaches the "Archivo comprimido exitosamente" dialog.

I want each input to carry an encontrado flag. The flag is set inside the matching branch, and once the inner loop ends any path without a match goes into an omitidos list. After the outer loop, if omitidos is not empty, one WARNING_MESSAGE dialog lists the bare file names, using new File(path).getName() so the long directory prefix does not clutter it. The process then continues with the files that did match. If renamedFiles is empty at that point, an ERROR_MESSAGE dialog says there is nothing to compress and the method returns. That return sits inside the try, so the finally block still runs its rename-back loop as it does for the existing early return. Since nothing was renamed, those renames just fail and are logged, which is harmless. I chose warn-and-continue for partial mismatches over aborting because the existing flow already accepts zipping a subset. Only the empty case has no useful output.

Some edge cases. An input that matches more than one Archivo still counts as found once. The "file is open" early return inside the loop still happens before either new check, so that path is unchanged. When every input matches, neither dialog appears and the flow is exactly as before. I also extend the matching comment to say that unmatched files are reported. A test should cover one matching and one unmatched input and assert that the zip holds only the renamed file. It should also check that a call with only unmatched inputs creates no archive.

Example one: inputs are dir/datos.txt and dir/otros.txt, and archivosCliente holds datos with extension .txt and 120 lines. Today the zip gets datos_120.txt and otros.txt disappears silently. Afterwards the same zip is produced, but first a warning lists "otros.txt". Example two: the only input is dir/otros.txt. Today renamedFiles is empty, the ratio works out to NaN or Infinity, and success is probably reported. Afterwards the user sees the warning, then "No hay archivos para comprimir.", and the method returns without touching the zip.

@@ -30,14 +30,17 @@
         // compressedFileDir is concatenated directly, so it must end with a path separator.
         ZipFile zipFile = new ZipFile( compressedFileDir+  nameCompressedFile);
         ArrayList<File> renamedFiles =  new ArrayList<File>();
+        ArrayList<String> omitidos = new ArrayList<String>();
 
         for (String inputFile : inputFiles) {
             System.out.println("Ruta = "+compressedFileDir);
+            boolean encontrado = false;
         	for (Archivo archivoCliente : archivosCliente) {
                 // Matches by full path, ignoring case. Only files listed in both inputFiles and
-                // archivosCliente are renamed and zipped.
+                // archivosCliente are renamed and zipped; the rest are reported to the user.
                 if (inputFile.compareToIgnoreCase(compressedFileDir +archivoCliente.getNombreArchivo()+archivoCliente.getExtension())==0)
                 {
+                	encontrado = true;
                 	// The line count is appended to the name so the zip entry carries it: "datos"
                 	// with 120 lines becomes "datos_120".
                 	archivoCliente.setNombreMod(archivoCliente.getNombreArchivo()+"_"+archivoCliente.getTotalLineas());
@@ -64,6 +67,25 @@
                 	}
                 }
             }
+            if (!encontrado) {
+                omitidos.add(inputFile);
+            }
+        }
+
+        if (!omitidos.isEmpty()) {
+            StringBuilder lista = new StringBuilder();
+            for (String omitido : omitidos) {
+                lista.append("\n").append(new File(omitido).getName());
+            }
+            JOptionPane.showMessageDialog(null,
+            		"Los siguientes archivos no corresponden a ningún archivo del cliente"
+            				+ " y no se incluirán en el zip:" + lista, "Medios Magnéticos",
+            		JOptionPane.WARNING_MESSAGE);
+        }
+        if (renamedFiles.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No hay archivos para comprimir.", "Medios Magnéticos",
+            		JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
         ZipParameters parameters = new ZipParameters();
